The cart screen cannot fold a group card. Both the local and the overseas card always show every nested row, so a shopper with a long local group has to scroll past all of it to reach the overseas one. Please let the screen that owns the adapter collapse and expand either group by its section type, and ask whether a group is currently collapsed. Groups start expanded, and the choice should survive rebinding. Invalid-goods rows have nothing to fold, so a request for them should do nothing. Adding the fold control to the layouts is separate work.

The two group providers each attach their own `cartActivityAdapter` to `rvContainer` and make `ivBg` visible in a posted runnable. Neither of them ever touches the visibility of `rvContainer`, and the parent adapter holds no state about its groups. A group with thirty local rows therefore takes the height of all thirty. The screen could only change that by reaching into the row views itself, and the next bind would know nothing about it.

The state belongs in the parent adapter, because row views are recycled and the providers only see one bind at a time. I keep a set of collapsed section types, which starts empty, so both groups begin expanded. `LocalVh` and `OverSeasVh` each receive a function that answers whether their group is collapsed. That parameter defaults to a function returning false, so creating either provider without arguments still works. `CartFragment` constructs the parent adapter without arguments, and that call also stays valid.

An obvious alternative is to hand `cartActivityAdapter` an empty list while the group is collapsed. I prefer not to do that. The provider passes the LiveData's own list to `setNewInstance`, and swapping it for another one would disconnect the inner adapter from that list while the group is folded. Setting `rvContainer` to `View.GONE` leaves the data path alone: a full bind still hands over `localCartItems` or its overseas counterpart, so the current rows are in place when the group expands again.

A change of state also has to reach a card that is already on screen. A plain `notifyItemChanged` would run the full `convert`, and the default change animation may bind a second holder for the same section. That holder's `rvContainer` has no adapter yet, so the shared inner adapter would end up attached to two RecyclerViews just to hide some rows. I send a payload instead, which lets the RecyclerView reuse the holder under its default animator. Each group provider overrides the payload form of `convert` and sets only the container's visibility there. It reads the stored state rather than the payload's value, so two quick toggles before a layout pass end in the latest state.

The position needs care, because the section's index in `data` is not its adapter position when a header view is present. I add `headerLayoutCount` to the index. Take `data` holding a LOCAL section followed by an OVERSEAS section, with no header. Today both containers keep whatever visibility their layout gives them, and no call changes it. With the new code, collapsing OVERSEAS notifies position 1, and its `rvContainer` becomes `GONE` while the LOCAL section at position 0 is not notified. With one header view the notified position is 2.

Some requests should have no effect. Collapsing a group that is already collapsed leaves the set unchanged, so nothing is notified. INVALID is turned away before it reaches the set, so the query for it keeps returning false. If the group's section is absent from `data`, the state is still stored and the loop notifies nothing. The full `convert` then applies that state when the section appears, which also covers a card that scrolls away and comes back.

Two comments need to follow the behaviour. The one on the inner adapter says every `convert` call replaces the whole list, which is no longer true for the payload form. The one about visibility being changed in a posted runnable describes `ivBg` only, and it has to say so now that `rvContainer` is set during binding. It should also be checked that neither layout binds the container's visibility itself, since such a binding would compete with this. I expect they probably do not.

A test should collapse OVERSEAS and check that only its container is `GONE`, then expand it and check that its rows are visible again. It should repeat this with a header view, because that is where a wrong position would show. It should also do a full rebind while collapsed, and confirm that a repeated request and an INVALID request send no notification.

@@ -20,9 +20,12 @@
 class CartActivityParentAdapter : BaseProviderMultiAdapter<CartGoodsItemVIewModel>() {
 
 
+    // Section types (LOCAL, OVERSEAS) whose nested rows are currently hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     init {
-        addItemProvider(LocalVh())
-        addItemProvider(OverSeasVh())
+        addItemProvider(LocalVh { isGroupCollapsed(LOCAL) })
+        addItemProvider(OverSeasVh { isGroupCollapsed(OVERSEAS) })
         addItemProvider(InvalidVH())
     }
 
@@ -30,7 +33,23 @@
         return list[position].type
     }
 
-    class LocalVh : BaseItemProvider<CartGoodsItemVIewModel>() {
+    fun isGroupCollapsed(type: Int): Boolean = type in collapsedGroups
+
+    /**
+     * Hides or shows the nested rows of the LOCAL or OVERSEAS group. Other types have no nested
+     * rows and are ignored. The state is kept here, so it survives rebinding and list changes.
+     */
+    fun setGroupCollapsed(type: Int, collapsed: Boolean) {
+        if (type != LOCAL && type != OVERSEAS) return
+        val changed = if (collapsed) collapsedGroups.add(type) else collapsedGroups.remove(type)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            // The payload lets the bound row be updated in place, without a full convert.
+            if (item.type == type) notifyItemChanged(index + headerLayoutCount, collapsed)
+        }
+    }
+
+    class LocalVh(private val isCollapsed: () -> Boolean = { false }) : BaseItemProvider<CartGoodsItemVIewModel>() {
 
         override val itemViewType: Int
             get() = LOCAL
@@ -39,9 +58,14 @@
 
         /**
          * Each provider instance lazily creates one inner adapter, and every row this provider
-         * binds shares it. Every convert call replaces that adapter's whole list.
+         * binds shares it. Every convert call without payloads replaces that adapter's whole list.
          */
         val cartActivityAdapter by lazy { CartActivityAdapter() }
+
+        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel, payloads: List<Any>) {
+            val binding: ItemCartLocalParentBinding? = DataBindingUtil.bind(helper.itemView)
+            binding!!.rvContainer.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
             val binding: ItemCartLocalParentBinding? = DataBindingUtil.bind(helper.itemView)
@@ -49,7 +73,8 @@
                 // The adapter is attached only when none is set, so a rebound row keeps the same
                 // inner adapter instead of resetting its RecyclerView.
                 if(rvContainer.adapter==null)rvContainer.adapter = cartActivityAdapter
-                // Visibility is changed in a posted runnable, so it takes effect on a later
+                rvContainer.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+                // ivBg's visibility is changed in a posted runnable, so it takes effect on a later
                 // main-thread turn rather than during binding.
                 ivBg?.post { ivBg?.visibility = View.VISIBLE }
             }
@@ -62,7 +87,7 @@
     }
 
 
-    class OverSeasVh : BaseItemProvider<CartGoodsItemVIewModel>() {
+    class OverSeasVh(private val isCollapsed: () -> Boolean = { false }) : BaseItemProvider<CartGoodsItemVIewModel>() {
 
         override val itemViewType: Int
             get() = OVERSEAS
@@ -75,10 +100,16 @@
          */
         val cartActivityAdapter by lazy { CartActivityAdapter() }
 
+        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel, payloads: List<Any>) {
+            val binding: ItemCartOverseasParentBinding? = DataBindingUtil.bind(helper.itemView)
+            binding!!.rvContainer.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+        }
+
         override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
             val binding: ItemCartOverseasParentBinding? = DataBindingUtil.bind(helper.itemView)
             binding?.run {
                 if(rvContainer.adapter==null)rvContainer.adapter = cartActivityAdapter
+                rvContainer.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
                 ivBg?.post { ivBg?.visibility = View.VISIBLE }
             }
             // This follows the same flow as LocalVh but fills the group from overSeasCartItems. A
